Views on this screen that the user has tapped away come back whenever the system recreates the activity, for example on rotation or when it returns after its process was killed. A tap is meant to hide a view for good, since nothing on the screen brings one back, so a rotation quietly undoes what the user did.

Views hidden before such a recreation should still be hidden afterwards, still keeping their layout space, and untouched ones should stay as they are. A fresh launch should start as it does today. Saved state that is missing or does not fit should be ignored.

Tapping a panel calls setVisibility(4) on it, and 4 is View.INVISIBLE. The comment beside that call says nothing here makes the view visible again, so the intent is clear: once tapped, a panel is gone for as long as the user is on this screen. That holds only while the same activity instance lives. The visibility sits on the View object and nowhere else, and that object is thrown away when the activity is recreated.

The cause is a gap between what the framework saves and what this screen treats as state. Activity's default onSaveInstanceState walks the view hierarchy and lets each view with an id store what it chooses, such as text or a checked flag, but a plain View does not store its visibility. After a rotation the layout is inflated again, and each panel starts with whatever visibility the layout gives it. The class has no handling of its own to fill that gap, so the taps are lost.

The natural remedy is the pair of callbacks the platform offers for this: record which panels are hidden in onSaveInstanceState and hide them again in onRestoreInstanceState. I prefer onRestoreInstanceState to a branch in onCreate because the framework calls it only when there is a saved Bundle, so a first launch never reaches the restoring code and I need no check for an absent Bundle. It also runs after onCreate, when the content view is set and the panels can be found. Declaring the configuration change in the manifest would cover rotation alone and do nothing for a killed process. A static field would outlive the screen and leak one visit's choices into the next.

Both callbacks have to go over the same panels, so I want the ids in one ordered list, seventeen of them, in the order onCreate looks them up. The saved value is then a boolean array, one flag per position. I could store the resource ids themselves, but those numbers can be reassigned from one build to the next, and a stale one might point at some other view. Positions in a list this class owns are easier to reason about.

Take a user who taps the first and third panels and then rotates. Under the present code both are INVISIBLE before the rotation, nothing records it, and both are back afterwards. With the new code the array holds true at positions 0 and 2 and false at the other fifteen, and the restore sets those two to View.INVISIBLE. If nothing was tapped and the layout shows every panel, all seventeen flags are false and the restore touches nothing.

The restore has its own edge cases. getBooleanArray returns null when the key is absent, which can happen if the state was written by a build that did not yet save it. An array of a different length means the list has changed since, and its positions can no longer be trusted. In both cases I would rather show every panel than hide the wrong one, so the method returns early. A panel that is GONE counts as not hidden by a tap, because the test is for View.INVISIBLE exactly, and it is left alone.

Restoring uses INVISIBLE and not GONE, so neighbouring views keep their places just as they do after a tap. The click listeners need no change, since saving reads the visibility they already set. Leaving with the back button normally finishes the activity without reusing its state, so opening the screen again still starts afresh. The short Toast at the end of onCreate will still appear on each recreation, and I leave that alone. The comment next to setVisibility(4) and the one at the top of the file should both mention that the hidden state now survives.

A test should tap a couple of panels, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their starting visibility. It should recreate a second time as well, because the restored state has to be saved again. Two smaller cases are worth pinning: a Bundle without the key and one with a shorter array, both of which should leave every panel as the layout has it. Since the list repeats ids used in the lookups, tapping each panel in turn would also catch one left out.

@@ -4,6 +4,7 @@
  * every findViewById lookup depends on it. The listeners, the relay chain, a UserCredentials
  * filled with literal strings and a short Toast then follow in that order. The relay methods share
  * no state and each only calls the next one, so the call order is the only thing linking them.
+ * Which views are hidden is kept in the instance state, so a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.demo14;
 
@@ -16,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. The saved
+    // flags are matched to these by position.
+    private static final int[] PANEL_IDS = {
+            R.id.qpedmnuhzz, R.id.iomxpfuhha, R.id.xadwuzjebt, R.id.xsnewfefwc, R.id.kurqjiqrca,
+            R.id.rkylataqyj, R.id.eypnwyslnn, R.id.ptanykefud, R.id.gmygwedemy, R.id.pdqmglqmfa,
+            R.id.xkvfrfpufx, R.id.jewssnypzx, R.id.lmtnenafrh, R.id.aumowbpyyu, R.id.cpzjotybth,
+            R.id.bwszsvcdew, R.id.mswgdhokqh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,7 @@
             public void onClick(View view) {
                 // 4 is View.INVISIBLE: the view stops drawing but keeps its layout space, unlike
                 // GONE (8), so neighbouring views do not shift; nothing here makes it visible
-                // again.
+                // again, and onSaveInstanceState carries that over to a recreated activity.
                 panel.setVisibility(4);
             }
         });
@@ -160,6 +172,33 @@
         Toast.makeText(this, getString(R.string.uizducgurq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view hierarchy does not include visibility, so it is recorded here.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // State from another build may lack the flags or hold a different number of them; the
+        // positions would then not match, so every view is left as the layout has it.
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStep1() {
         // Last relay: relayStep3 hands control here, and this calls createCheckBox.
         createCheckBox();
